The plugin registry can be read but hardly written. Hooks and header providers can be fetched, but nothing can register them. Event and exit hooks cannot even be read back. The crash and start hook lists can only be changed by mutating the live list a getter returns. No provider list for a report type can ever come into being, so the provider lookup always comes back empty.

The registry should let the configuration code register each kind of hook, and register header providers per report type. Registering the same object twice should count once, so a hook or provider never runs twice.

The registry keeps four copy-on-write lists of hooks (event, startup, exit and Java crash) and a map from ReportType to a list of HeaderProvider. The only mutators are addExtraData and setCrashFilter, both package-private and meant for the configuration code in the same package. For hooks, getCrashHooks and getStartHooks hand out the live lists, and there is nothing at all for eventHooks or exitHooks. They are private final fields with no accessor, so they can only ever be empty. The provider map is worse off. getProviders returns extraProviders.get(type), and nothing ever puts into extraProviders, so every call returns null.

The registry is reachable as a shared static instance from the app state class. So this is the single place plugins are meant to be collected, and the gap means none of those extension points work unless callers reach into a returned list and mutate it. That is only possible for two of the four hook kinds, and never for providers.

I want explicit registration that follows the existing convention. addExtraData and setCrashFilter are package-private, so the new add methods are package-private too. That keeps registration in the configuration layer, while the public getters stay as the read side used at crash time. I am adding addEventHook, addStartHook, addExitHook and addCrashHook. I am also adding public getters getEventHooks and getExitHooks that mirror getCrashHooks and getStartHooks, so whoever dispatches those events can reach the lists.

Duplicate registration is the edge case that matters most. A hook added twice would be invoked twice per crash or start, and a header provider added twice would emit its headers twice. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insert atomically under the list's own lock. To use it without casts, I am narrowing the declared type of the four private fields from List<Object> to CopyOnWriteArrayList<Object>. The fields are private, and the getters still declare List<Object>, so nothing outside sees a different type. Each add method returns the boolean from addIfAbsent, which tells the caller whether the hook was new.

For providers I am adding addProvider(type, provider). It fetches the list for the type and, if there is none, creates a CopyOnWriteArrayList and puts it into the map. Then it skips the provider if the list already contains it. Using a copy-on-write list here matches the hook lists. Whoever later iterates the list from getProviders gets snapshot iteration even if another provider is added meanwhile. I am deliberately not using HashMap.computeIfAbsent, because on older Android API levels that default method is not available. An explicit get and put is the safe form and reads like the rest of this small class.

I considered switching extraProviders to a ConcurrentHashMap so that registering from several threads is safe at the map level. The catch is that ConcurrentHashMap throws NullPointerException on get(null), while the HashMap today simply returns null for getProviders(null). That would change what an existing caller gets, so the map type stays. Registration of providers is expected to happen during configuration, the same way addExtraData writes into its plain HashMap. The contains check followed by add on the per-type list is therefore fine under that assumption. It is not atomic, but the list is only written by configuration code.

The existing comment on getProviders says it returns null when no provider list exists for the type. That stays true: a list exists only once a provider has been registered for that type, and types that were never registered still give null. No other comment becomes false. The getCrashHooks comment about iterating the live copy-on-write list while another thread adds is now more accurate than before, since there is finally a method through which another thread can add.

Here are two concrete cases. Today, calling getProviders with some report type A always yields null, because the map is empty forever. After the change, calling addProvider(A, p) first returns true, and getProviders(A) then returns a one-element list holding p. A second addProvider(A, p) returns false, and the list still holds exactly one element. For hooks, calling addCrashHook(h) twice returns true and then false, and getCrashHooks() has size 1. Calling addEventHook(e) makes getEventHooks() contain e, where before the event hook list could not be read at all.

Null hooks are not rejected. The parameters are annotated @NonNull for tooling, consistent with the other annotations in the class, and I am not adding runtime guards. The lists accept null today through the returned references, so nothing becomes more permissive than it already is.

Tests should pin down five things. Each add method puts the object into the list returned by its matching getter, and into no other list. Adding the same instance twice returns false the second time and leaves one entry. addProvider creates the list on first use, so getProviders turns non-null only for that type while other types still return null. Adding the same provider to two different types registers it in both. Finally, iterating getCrashHooks while adding another crash hook does not throw, and the new entry is absent from the running iteration.

@@ -20,25 +20,25 @@
      * Event hooks
      */
     @NonNull
-    private final List<Object> eventHooks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Object> eventHooks = new CopyOnWriteArrayList<>();
 
     /**
      * Startup hooks
      */
     @NonNull
-    private final List<Object> startHooks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Object> startHooks = new CopyOnWriteArrayList<>();
 
     /**
      * Exit hooks
      */
     @NonNull
-    private final List<Object> exitHooks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Object> exitHooks = new CopyOnWriteArrayList<>();
 
     /**
      * Java crash hooks
      */
     @NonNull
-    private final List<Object> crashHooks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Object> crashHooks = new CopyOnWriteArrayList<>();
 
     /**
      * Java crash filter
@@ -58,9 +58,59 @@
         return crashHooks;
     }
 
+    /**
+     * Registers a Java crash hook
+     *
+     * @param hook hook to run when a Java crash is handled
+     * @return true if the hook was added, false if it was already registered
+     */
+    boolean addCrashHook(@NonNull Object hook) {
+        return crashHooks.addIfAbsent(hook);
+    }
+
     @NonNull
     public List<Object> getStartHooks() {
         return startHooks;
+    }
+
+    /**
+     * Registers a startup hook
+     *
+     * @param hook hook to run on startup
+     * @return true if the hook was added, false if it was already registered
+     */
+    boolean addStartHook(@NonNull Object hook) {
+        return startHooks.addIfAbsent(hook);
+    }
+
+    @NonNull
+    public List<Object> getEventHooks() {
+        return eventHooks;
+    }
+
+    /**
+     * Registers an event hook
+     *
+     * @param hook hook to run on events
+     * @return true if the hook was added, false if it was already registered
+     */
+    boolean addEventHook(@NonNull Object hook) {
+        return eventHooks.addIfAbsent(hook);
+    }
+
+    @NonNull
+    public List<Object> getExitHooks() {
+        return exitHooks;
+    }
+
+    /**
+     * Registers an exit hook
+     *
+     * @param hook hook to run on exit
+     * @return true if the hook was added, false if it was already registered
+     */
+    boolean addExitHook(@NonNull Object hook) {
+        return exitHooks.addIfAbsent(hook);
     }
 
     /**
@@ -73,6 +123,25 @@
     public List<HeaderProvider> getProviders(ReportType type) {
         // Null, not an empty list, when no provider list exists for the type.
         return extraProviders.get(type);
+    }
+
+    /**
+     * Registers an extra header provider for a report type
+     *
+     * @param type     target type the provider supplies headers for
+     * @param provider provider to register
+     * @return true if the provider was added, false if it was already registered for the type
+     */
+    boolean addProvider(@NonNull ReportType type, @NonNull HeaderProvider provider) {
+        List<HeaderProvider> providers = extraProviders.get(type);
+        if (providers == null) {
+            providers = new CopyOnWriteArrayList<>();
+            extraProviders.put(type, providers);
+        }
+        if (providers.contains(provider)) {
+            return false;
+        }
+        return providers.add(provider);
     }
 
     /**
